The custom recharge field only takes whole yuan. Someone who types 12.5 or 99.99 gets the "请输入正确金额" toast, although the order amount is already passed on in hundredths of a yuan. Please let users recharge amounts with one or two decimals, with the order created for exactly the amount typed. Anything finer than two decimals should still be refused with the same toast, not rounded. Whole-number input must behave as it does today, zero and below must still be rejected, and the 50000 limit must apply to decimal amounts too, so 50000.01 is over it.

The click handler reads the typed amount with Integer.parseInt, first inside a try block to weed out bad input, then again for the zero check, for the limit check and for the order itself. Any text with a decimal point makes the first of those calls throw, so the user sees the 请输入正确金额 toast and the handler returns. Yet the order call multiplies the value by 100, so the amount that goes out is already counted in fen. The restriction to whole yuan comes purely from how the text is parsed.

The natural fix is to convert the text to fen once, up front, and let every later decision work on that number. Keeping yuan as the working unit would need a fractional type in the comparisons, and a double is a poor fit for money: multiplying a binary fraction by 100 and truncating can lose a fen. BigDecimal would be exact, but its constructor also takes exponent notation such as 1e3, which is refused today, so it would need an extra filter. Splitting the text at the point and parsing both halves as integers is exact and needs no new import.

Text without a point should go through Integer.parseInt exactly as before. That keeps every whole-number outcome in place, including the less obvious ones: a value beyond int range still throws and gets the invalid-amount toast, and 30000000 still parses and lands in the limit branch. To preserve the second case the result has to be a long, because 30000000 times 100 does not fit in an int and could wrap round to something that slips past the checks. After the limit check the largest possible value is 5,000,000, so casting to int for createRechargeOrder is safe.

For text with a point I want a strict shape: at least one digit, the point, then one or two digits. That refuses 12., .5, -0.5 and 1.234. All of these are refused today as well, so nobody loses anything, and refusing 1.234 is better than quietly charging an amount the user did not type. Throwing NumberFormatException for these forms means the existing catch block handles them with the toast it already shows.

The easy mistake is the single decimal. In 12.5 the fraction parses to 5, but it stands for 50 fen, so a one-digit fraction has to be scaled by ten. Taking the example through: under the present lines 12.5 throws at the first parse and ends in the toast; under the new ones it becomes 12 times 100 plus 50, which is 1250, passes both checks and is sent as 1250. An input of 300 gives 30000 either way. With two digits, 12.05 gives 1205, because the leading zero parses away correctly.

The two checks keep their meaning and only change unit. Zero and below are still refused, which now also covers 0.00, while 0.01 becomes 1 fen and is accepted as the smallest positive amount. The limit is compared as 50000 times 100, so 50000 and 50000.00 pass, and 50000.01 becomes 5000001 and takes the limit branch with its existing message and reset. I leave that branch's behaviour alone, since a whole 50000 is still the right ceiling to offer.

RechargeCellFactory constructs this listener with itself, the view holder and the list view, and that constructor does not change. Two things outside this class still have to be checked. The input field may be configured for a keyboard without a decimal point, in which case its input type needs to allow one before users can benefit. The payment backend probably accepts any positive number of fen, since that is the unit it already receives, but that deserves confirming.

Tests should pin the conversion at its edges: 300, 12.5, 12.05 and 0.01 reaching the order call as 30000, 1250, 1205 and 1; 1.234, 12., .5 and 1e3 giving the invalid-amount toast with no order; 0.00 refused; and 50000.00 accepted while 50000.01 hits the limit. A case for 30000000 is worthwhile too, because it guards the long arithmetic. The class comment speaks of non-integer values being rejected, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Checks a custom recharge amount typed in yuan and starts an order for it. Empty input is
- * ignored, and non-integer or non-positive values get an error toast. A value above 50000 gets a
+ * Checks a custom recharge amount typed in yuan, with up to two decimals, and starts an order for
+ * it. Empty input is ignored, and malformed or non-positive values get an error toast, as do
+ * values with more than two decimals. A value above 50000 gets a
  * limit toast and the field is reset to 50000 without placing an order. An amount that passes
  * reaches PayManager through the shared payInProgress guard, with an empty product id and the
  * amount multiplied by 100.
@@ -27,25 +28,46 @@
         this.listView = listView;
     }
 
+    // Converts an amount typed in yuan to fen, accepting at most two digits after the point.
+    // Throws NumberFormatException for anything else, as Integer.parseInt does.
+    private static long parseAmountInFen(String text) {
+        int point = text.indexOf('.');
+        // long keeps the product exact for every int, so a too large amount still reaches the
+        // limit check.
+        if (point < 0)
+            return Integer.parseInt(text) * 100L;
+        // Forms such as "12.", ".5", "-0.5" and "1.234" are refused, never rounded.
+        if (!text.matches("\\d+\\.\\d{1,2}"))
+            throw new NumberFormatException("Invalid amount: " + text);
+        String fraction = text.substring(point + 1);
+        int fen = Integer.parseInt(fraction);
+        // A single decimal counts tenths of a yuan, so the 5 in 12.5 means 50 fen.
+        if (fraction.length() == 1)
+            fen *= 10;
+        return Integer.parseInt(text.substring(0, point)) * 100L + fen;
+    }
+
     @Override
     public void onClick(View v) {
         if (MiscUtils.isFastClick(v))
             return;
         // Empty input does nothing and shows no message.
         if (!TextUtils.isEmpty(holder.amountInput.getText())) {
-            // Non-numeric input or a value beyond int range is rejected before the checks below.
+            // Non-numeric input, more than two decimals or a value beyond int range is rejected
+            // before the checks below.
+            long amountInFen;
             try {
-                Integer.parseInt(holder.amountInput.getText().toString());
+                amountInFen = parseAmountInFen(holder.amountInput.getText().toString());
             } catch (NumberFormatException e) {
                 ((FLActivity) listView.getContext()).showToast("请输入正确金额");
                 return;
             }
-            // Parsing now succeeds, because the try block above has already returned on bad input;
-            // values of 0 or less get the error toast.
-            if (Integer.parseInt(holder.amountInput.getText().toString()) <= 0) {
+            // The amount is well formed here, because the try block above has already returned on
+            // bad input; values of 0 or less, 0.00 included, get the error toast.
+            if (amountInFen <= 0) {
                 ((FLActivity) listView.getContext()).showToast("请输入正确金额");
             }
-            else if (Integer.parseInt(holder.amountInput.getText().toString()) > 50000) {
+            else if (amountInFen > 50000 * 100L) {
                 ((FLActivity) listView.getContext()).showToast("每次充值上限为50000元人民币");
                 // The field is reset instead of paying, so the user has to tap again to recharge
                 // 50000.
@@ -58,10 +80,10 @@
                 }
                 else {
                     RechargeActivity.payInProgress = true;
-                    // For example, an input of 300 becomes 30000. The largest accepted value,
-                    // 50000, becomes 5,000,000, well within int range, so the multiplication
-                    // cannot overflow.
-                    owner.payHelper.createRechargeOrder((Activity) listView.getContext(), "", Integer.parseInt(holder.amountInput.getText().toString()) * 100);
+                    // For example, an input of 300 becomes 30000 and 12.5 becomes 1250. The
+                    // largest accepted value, 50000, becomes 5,000,000, well within int range, so
+                    // the cast cannot overflow.
+                    owner.payHelper.createRechargeOrder((Activity) listView.getContext(), "", (int) amountInFen);
                 }
             }
         }
